Every comment row hands its whole content to the text view, and the adapter offers no way to shorten it. A single long review can therefore fill the screen and push the other comments out of sight.

A screen should be able to choose, when it creates the adapter, how many lines of content a row shows at first. Tapping a shortened comment should show all of it, and tapping again should shorten it. Opened rows must stay open while scrolling and while more comments load, but start shortened after a refresh or clear. Screens that do not ask for this must behave as they do today.

At bind time the adapter assigns comment.content to holder.tvContent and does nothing else with that view. No line limit is set in code, so the only limit could come from the item layout, and I assume there is probably none. A review that wraps to 8 lines then takes 8 lines in its row, and a review of 40 lines takes 40. Since the list exists to let a reader compare many opinions, one talkative buyer should not be able to dominate it.

The limit belongs in the adapter rather than in the layout. A fixed maxLines in the XML would cut the text but give the reader no way to open it, and it would apply to every screen that uses the item. Opening a row needs state that outlives the holder, and the adapter is the object that knows when its rows are replaced or appended. I therefore make the limit a second constructor parameter, collapsedLines, with a default of 0 that means no collapsing.

The default matters because BuyCommentActivity creates the adapter with only a context. That call still compiles, and with collapsedLines at 0 the new code neither installs a click listener nor touches maxLines or ellipsize. The activity gets exactly the rows it gets now until somebody decides on a number for it. A negative value is treated like 0, because every check asks whether the limit is above zero. I prefer a constructor value to a mutable property, because changing the limit later would mean restoring whatever the layout had defined.

The next question is how to remember which rows are open. Keeping a flag in ItemHolder would be wrong, because a holder is reused for other comments and would carry the open state to a row nobody tapped. Keeping a set of BuyCommentBean objects depends on how that class defines equality, which I would have to check, and two equal comments might then open together. A set of adapter positions avoids both problems.

Positions are only safe if a row keeps its index while its state is remembered. addMoreData appends at the end, so with 10 existing rows and 5 new ones, positions 0 to 9 still refer to the same comments and an open row stays open. refreshData and clearData replace or drop the contents, so position 4 may mean a different comment afterwards, and both must empty the set. The comments list is public, so outside code could reorder it directly. I expect that nobody does, but it is worth checking before relying on positions.

Every bind has to set the line limit in both directions when collapsing is on. Take collapsedLines at 3, with row 4 open and later scrolled away, and its holder reused for row 12. That holder's text view still has maxLines at Int.MAX_VALUE and no ellipsize. Binding position 12 must put maxLines back to 3 and ellipsize back to END, and when row 4 is bound again its position is still in the set, so it comes back open. Placing this call directly after the text assignment in onBindViewHolder covers both cases.

The click listener goes into the holder's init block, because the view is the same for the whole life of the holder and the handler can ask for the position at the moment of the tap. That avoids allocating a listener on every bind and avoids capturing a position that may have gone stale. adapterPosition can be RecyclerView.NO_POSITION when the holder is no longer bound to a row, or after notifyDataSetChanged and before the next layout pass, so a tap in that state is ignored.

A tap on a comment that already fits should do nothing. If it were recorded as open, the row would look the same, but the set would hold a meaningless entry, and a later change of width, if the adapter survives it, could show the row unexpectedly open. So before opening a row I ask the text view's Layout whether text is hidden. With a limit of 3, a content of 2 lines has fewer lines than the limit and is not truncated. At the limit or above, either the line count exceeds 3 or the third line has a non-zero ellipsis count. I check both because I do not want to depend on whether the Layout counts lines beyond the visible ones.

The Layout can be null between a change to the text view and the next measure pass. In that case the check answers false and the tap is dropped, which is harmless because the reader can tap again. Closing an open row does not need the check at all, since its position is in the set only because the text was truncated when it was opened.

After a toggle I apply the new limit to the tapped text view directly instead of calling notifyItemChanged. A full rebind would load the avatar again, rebuild the stars and refill the pictures just to change a line count, and it would probably cause a visible flicker from the default change animation. Setting maxLines already requests a new layout, so the row can grow or shrink without any notification.

With concrete values, a content that wraps to 8 lines shows all 8 under the present code. With collapsedLines at 3 it shows 3 lines with an ellipsis, a tap shows 8, and a second tap returns it to 3. With the parameter omitted it shows 8 as before and the content view gains no click handling. A content of 2 lines shows 2 lines in every case, whether it is tapped or not.

A test should bind a long comment with a limit of 3 and check maxLines before a tap, after one tap and after two. It should rebind the same holder to another position while the first is open and check that the limit is back to 3. It should also check that an open row survives addMoreData and is closed after refreshData and after clearData. Finally, it should confirm that an adapter created with only a context leaves maxLines untouched and sets no click listener on tvContent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +28,19 @@
 import com.pelretra.yuejianghu.helper.GlideEngine
 import com.pelretra.yuejianghu.helper.GridItemDecoration
 
-class BuyCommentAdapter(val context: Context) : RecyclerView.Adapter<BuyCommentAdapter.ItemHolder>() {
+/**
+ * @param collapsedLines how many lines of content a row shows until the content is tapped. With 0,
+ * the default, the content view stays as the layout defines it and does not react to taps.
+ */
+class BuyCommentAdapter(
+        val context: Context,
+        val collapsedLines: Int = 0
+) : RecyclerView.Adapter<BuyCommentAdapter.ItemHolder>() {
     val comments = arrayListOf<BuyCommentBean>()
+
+    // Positions of the rows whose content the reader has opened. Appending keeps these positions
+    // valid; replacing or emptying the list does not, so the set is cleared there.
+    private val expandedPositions = hashSetOf<Int>()
 
     inner class ItemHolder(binding: ItemBuyCommentBinding) : RecyclerView.ViewHolder(binding.root) {
         val ivAvatar: ImageView = binding.ivAvatar
@@ -49,6 +61,11 @@
             // Stops the inner picture grid from scrolling on its own inside the outer comment
             // list.
             rv.isNestedScrollingEnabled = false
+            // Without a line limit the content view gets no listener, so it does not start to
+            // consume touches.
+            if (collapsedLines > 0) {
+                tvContent.setOnClickListener { toggleContent(this) }
+            }
         }
 
         // This list is handed by reference to the nested picture adapter. Each bind clears and
@@ -77,6 +94,8 @@
         holder.tvTime.text = TimeUtils.getFriendlyTimeSpanByNow(comment.createTime)
         holder.tvSpec.text = comment.spuContent
         holder.tvContent.text = comment.content
+        // A recycled holder may still be opened or collapsed from its previous row.
+        applyContentLines(holder.tvContent, position)
         // The list is cleared even when the new comment has no images, so a hidden grid never
         // keeps the previous row's pictures.
         holder.medias.clear()
@@ -102,11 +121,13 @@
     }
 
     fun clearData() {
+        expandedPositions.clear()
         comments.clear()
         notifyDataSetChanged()
     }
 
     fun refreshData(data: List<BuyCommentBean>) {
+        expandedPositions.clear()
         comments.clear()
         comments.addAll(data)
         notifyDataSetChanged()
@@ -117,6 +138,55 @@
         // The inserted range starts at the old size. For example, 10 existing rows plus 5 new ones
         // gives a start of 10 and a count of 5.
         notifyItemRangeInserted(comments.size - data.size, data.size)
+    }
+
+    /**
+     * Opens a collapsed row or collapses an opened one. A row whose content already fits into
+     * collapsedLines is left alone.
+     */
+    private fun toggleContent(holder: ItemHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while a change of the list is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position)
+        } else if (isTruncated(holder.tvContent)) {
+            expandedPositions.add(position)
+        } else {
+            return
+        }
+        // Only the text view changes, so the row is not rebound and its images are not reloaded.
+        applyContentLines(holder.tvContent, position)
+    }
+
+    /**
+     * Limits the content to collapsedLines, or shows all of it when the row has been opened.
+     */
+    private fun applyContentLines(tvContent: TextView, position: Int) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        if (expandedPositions.contains(position)) {
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        } else {
+            tvContent.maxLines = collapsedLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether a collapsed content view hides part of its text.
+     */
+    private fun isTruncated(tvContent: TextView): Boolean {
+        // There is no layout until the view has been measured with its current text.
+        val layout = tvContent.layout ?: return false
+        if (layout.lineCount < collapsedLines) {
+            return false
+        }
+        return layout.lineCount > collapsedLines || layout.getEllipsisCount(collapsedLines - 1) > 0
     }
 
     /**
